The client test for the user functions only checks that the new password works after each change. It never checks that an old password stops working, that a rejected change leaves the stored password alone, or that a stale old password is refused once the password has changed. It also leaves qian and zhou with password "second" in a database other tests probably share. The test should pin down these negative outcomes in both local and remote mode, and it should put each user's password back to "secret" when it is done.

Today `updatesTheUser` runs the same sequence for both client modes. It tries `updateuser` with a wrong old password and expects false. It then changes "secret" to "first", resets the password to "second" and updates the user info. After each password step it asks the REST service `checkuser/<user>/<password>` and expects the string "true". Every check asks whether the new password works. None asks whether the old one stopped working.

That leaves real gaps. Suppose a reset stores the new password but leaves the old one valid, for example a second credential row or a cache that still holds the previous value. The test passes, because "second" answers true and nobody asks about "first". The same goes for the rejected `updateuser` call. The only sign that it changed nothing is that the next call with "secret" succeeds. Nothing checks that "first" was not quietly accepted by that failed call. Nothing checks either that an old password which no longer matches is turned away by `updateuser`.

A concrete case: with user "qian", the present lines run `resetPassword("qian", "second")` and then check only `checkuser/qian/second`. That answer is "true" whether or not `checkuser/qian/first` still answers "true". With the new lines, a service that keeps "first" valid fails at the check for "qian" and "first" with expected "false". Another case is a call to `updateuser("qian", "secret", "other")` made after "first" is already set. Today nothing makes that call. In the new sequence it must return false, and "first" must still log in afterwards.

To keep the checks short, I want one private helper that takes a user, a password and the expected boolean. It calls `ResoucesServiceTest.rest("checkuser/" + user + "/" + password)` and compares the result with `String.valueOf(expected)`. For the existing positive checks this is exactly the same comparison against "true", so no check gets looser. The failure message carries the user and password, so a failure shows which pair went wrong. I assume the service answers a wrong password with the plain string "false", the counterpart of the "true" the test reads today. That still has to be confirmed against how the service writes its boolean result, but it is very likely the same code path.

I considered writing each negative check inline as another `assertEquals("false", ...)`. With about eight more checks that would bury the sequence in repeated URL building. The helper keeps `updatesTheUser` readable as a story: reject, still "secret"; accept, now "first" and not "secret"; stale old password rejected; reset, now "second" and not "first"; info update, still "second". That last check matters too. `updateUserInfo` takes a JSON body, and a careless mapping could touch the password column. Asserting that "second" still works after the info update pins that down.

The second need is cleanup. The method comment says both tests share one database and both users start with "secret". `WebTestServer.start()` is a static start. It probably runs once per JVM and serves every test class that calls it. After this class runs, qian and zhou are left with "second", so any other test that logs them in with "secret" depends on test order. I want a second helper that resets the password back to "secret" through the same client. It then asserts that "secret" works and "second" no longer does. That uses the client under test rather than reaching into the database, so the restore is itself one more exercise of `resetPassword` in each mode.

Where to call it is the main design choice. Wrapping the rest of each test in try/finally would restore even after a failure. But a restore that runs after a failed assertion can throw its own assertion error and hide the first one. I will call it right after `updatesTheUser` in both `localClientCallsTheServiceInProcess` and `remoteClientCallsTheRestService`. The password part is then finished before the log, refresh and licence parts run, and a failure later in those parts does not leave the user changed. If `updatesTheUser` itself fails, the user stays changed. That is acceptable, since the run has already failed.

The log and refresh steps and the licence refusals stay as they are. `stopsAtTheLicenceCheck` and `refused` do not change. The `refreshCache` call now runs after the restore, which changes nothing about what it asserts. The method comment on the two tests becomes incomplete, because it describes the starting state only. I will extend it to say that rejected changes must leave the stored password as it was, and that each test puts the password back to "secret".

Edge cases: the two users differ, so the restore in one mode cannot disturb the other even if JUnit runs the tests in either order. The stale-password call uses "other" as the would-be new password. That value appears nowhere else, so if the call wrongly succeeded, the next check that "first" still works would catch it. Nothing here depends on the e-mail check, which stays as it is.

What the tests pin down afterwards, in both modes: a wrong old password changes nothing, a successful change revokes the previous password, a stale old password is refused, a reset revokes the previous password, an info update leaves the password alone, and the user leaves with "secret" and only "secret" as its working password.

@@ -29,12 +29,15 @@
 
 	/**
 	 * Each mode changes a different user (qian, zhou), both starting with password "secret". The
-	 * two tests share one database.
+	 * two tests share one database. A rejected change must leave the stored password as it was,
+	 * an accepted one must revoke the previous password, and each test puts the password back to
+	 * "secret" once the user part is done.
 	 */
 	@Test
 	public void localClientCallsTheServiceInProcess() throws Exception {
 		ResoucesClient client = WebTestServer.context.getBean(ResoucesClient.class);
 		updatesTheUser(client, "qian");
+		restoresTheUser(client, "qian");
 		writesLogsAndRefreshes(client);
 		stopsAtTheLicenceCheck(client);
 	}
@@ -43,18 +46,35 @@
 	public void remoteClientCallsTheRestService() throws Exception {
 		ResoucesClient client = new ResoucesClient(WebTestServer.url, false);
 		updatesTheUser(client, "zhou");
+		restoresTheUser(client, "zhou");
 		writesLogsAndRefreshes(client);
 		stopsAtTheLicenceCheck(client);
 	}
 
 	private void updatesTheUser(ResoucesClient client, String user) throws Exception {
 		assertFalse(client.updateuser(user, "wrong", "first"));
+		assertLogin(user, "secret", true);
+		assertLogin(user, "first", false);
 		assertTrue(client.updateuser(user, "secret", "first"));
-		assertEquals("true", ResoucesServiceTest.rest("checkuser/" + user + "/first"));
+		assertLogin(user, "first", true);
+		assertLogin(user, "secret", false);
+		assertFalse(client.updateuser(user, "secret", "other"));
+		assertLogin(user, "first", true);
 		assertTrue(client.resetPassword(user, "second"));
-		assertEquals("true", ResoucesServiceTest.rest("checkuser/" + user + "/second"));
+		assertLogin(user, "second", true);
+		assertLogin(user, "first", false);
 		assertTrue(client.updateUserInfo(user, "{\"C_USERNAME\":\"" + user + "\",\"C_USEREMAIL\":\"" + user + "@dradavo.com\"}"));
 		assertEquals(user + "@dradavo.com", JSON.parseObject(ResoucesServiceTest.rest("getUserInfo/" + user)).getString("email"));
+		assertLogin(user, "second", true);
+	}
+
+	/**
+	 * Puts the password back to "secret", so the shared database is left as the other tests expect.
+	 */
+	private void restoresTheUser(ResoucesClient client, String user) throws Exception {
+		assertTrue(client.resetPassword(user, "secret"));
+		assertLogin(user, "secret", true);
+		assertLogin(user, "second", false);
 	}
 
 	private void writesLogsAndRefreshes(ResoucesClient client) throws Exception {
@@ -90,4 +110,12 @@
 			// 许可证替身总是拒绝
 		}
 	}
+
+	/**
+	 * Asks the running REST service whether the user logs in with the password.
+	 */
+	private void assertLogin(String user, String password, boolean expected) throws Exception {
+		assertEquals(user + "/" + password, String.valueOf(expected),
+				ResoucesServiceTest.rest("checkuser/" + user + "/" + password));
+	}
 }
